A caller of getNewsDetailByZt can say where the reader came from through from, but a caller that has only a news id cannot, and neither can a caller that requests the detail text. Those requests go out with no origin, even when the caller knows it. Please let getNewsDetailById and getDetailText accept an optional from as their last argument, with the same rule: a null or empty value is not sent. Java callers should be able to leave from out of all three functions. Existing calls must keep compiling and send the same parameters as today.

Of the functions that read a news item, only getNewsDetailByZt has a from parameter. It puts the value into the request map under the key "from", and only when the value is neither null nor empty. getNewsDetailById takes an id and an observer, and getDetailText takes id, zt, classId and an observer. Neither gives its caller any way to add the origin, so a caller that knows it has to drop it.

For the detail this is hard to justify, because getNewsDetailById and getNewsDetailByZt both finish with service().getNewsDetail(params).subscribe(observer). They differ only in the keys they put into the map first, so the same request can carry from through one function and not through the other. A caller that has only an id could switch to getNewsDetailByZt, but that function always sends zt and what as well. An id-only caller would then send an empty zt and have to invent a what, which is a different request from the one it wants.

An example shows the gap. Today getNewsDetailById("42", observer) adds only id = "42" to the common parameters, and there is nowhere to put an origin such as "push". The nearest alternative, getNewsDetailByZt("42", null, 0, observer, "push"), adds id = "42", zt = "", what = "0" and from = "push". With the optional argument, getNewsDetailById("42", observer, "push") adds id = "42" and from = "push" and nothing else. Passing "" or leaving the argument out still adds only id = "42".

I put from last and default it to null in both functions, as getNewsDetailByZt already does. Kotlin callers that pass the observer in its present position are unaffected. The default alone is not enough for Java, though. RecommendedVideoModel calls NewsDetailApi.Companion.getNewsDetailById(newsId, ...) with two arguments from Java, and Java does not see Kotlin default values. Without a two-argument method in the bytecode that call would stop compiling, so getNewsDetailById needs @JvmOverloads, which generates exactly that method.

Once one function is annotated, it would be odd to leave the others different. The present comment in getNewsDetailByZt says that Java callers must pass from explicitly because the function has no @JvmOverloads. I annotate that function and getDetailText too, so that omitting from works the same way in all three. For getNewsDetailByZt this only adds a four-argument method next to the five-argument one, so a Java caller that passes from today keeps working. The comment becomes false, so it has to go, and the class documentation states the new rule instead.

The rule for when to send from should exist once. Copying the isNullOrEmpty check into two more functions would make it easy for one copy to drift, for instance by sending an empty from. I move the check into a small private function, addFrom, which takes the parameter map and the value, and all three functions call it just before they subscribe. Its condition is the one getNewsDetailByZt uses now, so that function sends the same keys and values as before for every input.

I considered one general function that takes a map of extra parameters. It would cover any future key, but it would also let callers overwrite id or a common parameter, and it would push key names such as "from" out into the callers. A named argument keeps the key inside this class, where the other keys are already set.

The detail text is the less certain half. The detail request already carries from today, but getDetailText goes through a different service method, and whether the server makes use of from there still has to be checked. The risk is small, because the key appears only when a caller passes a non-empty value. A call such as getDetailText("42", "1", "7", observer) keeps adding just id, zt and classid. Blank strings deserve a mention too: the check is for null or empty, not blank, so a from of " " is sent as it is, just as getNewsDetailByZt sends it now.

A test should capture the map that reaches the service. For each of the three functions it should pin that a non-empty from arrives unchanged under "from", and that null, "" and an omitted argument all leave the key absent. For getNewsDetailById it should also pin that no zt or what key is added by the function itself. A small Java caller that omits from in all three calls would guard the overloads, since losing the annotation would break Java code while Kotlin callers still compiled.

@@ -20,6 +20,9 @@
 
 /**
  * News detail requests: the detail by id (or by id and zt), its text, and liking a news item.
+ *
+ * The detail and text requests take an optional from as their last argument. When it is null or
+ * empty, the request carries no from key. Both Kotlin and Java callers can leave it out.
  */
 class NewsDetailApi {
 
@@ -41,12 +44,34 @@
          */
         private fun service(): NewsDetailApiInterface = ApixhncloudApi.getService(NewsDetailApiInterface::class.java)
 
-        fun getNewsDetailById(id: String, observer: Observer<NewsDetailPackage>) {
+        /**
+         * Adds [from] to [params] only when it is neither null nor empty.
+         */
+        private fun addFrom(params: MutableMap<String, String>, from: String?) {
+            if (!from.isNullOrEmpty()) {
+                params["from"] = from
+            }
+        }
+
+        /**
+         * Requests the detail by id alone, without the zt and what keys.
+         *
+         * @param from where the reader came from; not sent when null or empty
+         */
+        @JvmOverloads
+        fun getNewsDetailById(id: String, observer: Observer<NewsDetailPackage>, from: String? = null) {
             val params = ApixhncloudApi.getCommonParams()
             params["id"] = id
+            addFrom(params, from)
             service().getNewsDetail(params).subscribe(observer)
         }
 
+        /**
+         * Requests the detail by id and zt.
+         *
+         * @param from where the reader came from; not sent when null or empty
+         */
+        @JvmOverloads
         fun getNewsDetailByZt(id: String?, zt: String?, what: Int, observer: Observer<NewsDetailPackage>, from: String? = null) {
             val params = ApixhncloudApi.getCommonParams()
             // A null id or zt is sent as an empty string, so both keys are always present.
@@ -54,19 +79,28 @@
             params["zt"] = zt ?: ""
             // what is sent as its decimal text; for example, 3 becomes "3".
             params["what"] = what.toString()
-            // from is added only when it is neither null nor empty. Java callers must pass it
-            // explicitly, because the function has no @JvmOverloads.
-            if (!from.isNullOrEmpty()) {
-                params["from"] = from
-            }
+            addFrom(params, from)
             service().getNewsDetail(params).subscribe(observer)
         }
 
-        fun getDetailText(id: String, zt: String, classId: String, observer: Observer<DetailTextBean>) {
+        /**
+         * Requests the text of a news item.
+         *
+         * @param from where the reader came from; not sent when null or empty
+         */
+        @JvmOverloads
+        fun getDetailText(
+            id: String,
+            zt: String,
+            classId: String,
+            observer: Observer<DetailTextBean>,
+            from: String? = null
+        ) {
             val params = ApixhncloudApi.getCommonParams()
             params["id"] = id
             params["zt"] = zt
             params["classid"] = classId
+            addFrom(params, from)
             service().getDetailText(params).subscribe(observer)
         }
 
